Removing nodes from a long sibling chain in DFcgHierTreeLinks is slow. Each cgRemoveNode call for a node that is not first in its chain searches for it from the head, even when the previous call on that level stopped just in front of it. Thinning out a large level in chain order therefore takes time that grows with the square of its size. Such a pass, including one that also prunes the levels below as it goes, should cost time roughly proportional to the chain length. The resulting tree must be the same as today for any order of calls.

The cost sits in cgRemoveNode. When the node is neither the root nor the first child of its parent, the method starts at the head, c_child, and looks at c_child.sibling again and again until it meets pnode. The chain has no backward pointer in use here, so the predecessor can only be found by walking. One such walk is fine. The trouble is that the method forgets where it ended, so the next removal a few nodes further along repeats everything the previous one already crossed.

A concrete case is a parent with 1000 children from which the 2nd, 4th, 6th and so on are removed in that order. By the k-th removal, k kept nodes stand in front of the target, so the loop makes k comparisons of c_sibling with pnode. Over 500 removals that adds up to 125250 comparisons, and doubling the number of children roughly quadruples the figure. Nothing in the outcome needs that work, because each target lies two steps beyond the node where the previous search ended.

I want the tree to remember, after an unlink, the node that preceded the removed one, and to let the next search begin there. In the same example the first removal has nothing remembered and makes one comparison. Each later one makes two comparisons from the remembered node and then one in the existing loop, which finds pnode at once. That is 1 plus 499 times 3, or 1498 comparisons, and the total now grows in step with the chain.

A single remembered position is not enough. A pruning pass over a hierarchy probably handles the children of a node before it decides on the node itself, and every removal further down would overwrite the place held on the outer level. So I keep one position per nesting level, in an array indexed by nestingLevel. A removal on level 3 replaces the entry for level 3 and drops deeper ones, while the entry for level 2 stays for the outer pass to resume from.

The obvious alternative is a previous pointer in each link, which would make every removal constant time. That means changing DFcgTreeLink and keeping the pointer right wherever links are written, and it costs memory on every node of every tree. A map from node to predecessor held in this class has the same upkeep and needs purging when whole subtrees are detached. The remembered position is a much smaller mechanism, and it serves the order in which a chain is naturally traversed.

It must never change which node is unlinked, so the remembered node has to be treated as a place to start looking and not as an answer. The new search walks forward from it and returns a node only if that node's sibling is pnode. If it runs off the end, it hands back the first child and the existing loop runs as it does now. A target that lies before the remembered position, or that is the remembered node itself, is therefore still found from the head. A node that is not in its parent's child chain, such as a pet, still leaves the links unchanged.

That argument holds only while the remembered node is itself still in the chain. A removed node keeps its own sibling pointer, because only the predecessor's pointer is rewritten. If a removed node were used as a start, the walk could reach a live pnode through it and then relink the dead node, leaving pnode in the tree. So every way of taking a node out of a chain has to drop or replace the entry that might refer to it.

Inside cgRemoveNode there are three such ways. Advancing the root drops all entries, since the old root has no predecessor and may be the remembered node. Moving the parent's child pointer past the first child drops the entry for that level and anything deeper. The ordinary unlink first drops the entries from that level down and then stores the predecessor. In every case, removing the remembered node gets rid of its own entry.

Outside that method, cgRemoveChildren and cgRemoveChildrenAndPets cut off a whole chain by clearing pnode.child, so both have to drop entries deeper than pnode's level. I place this after the pointers are cleared, so a null argument still fails on the same first access. cgSortItemsFromList can change the order of the listed nodes and can leave nodes out, so it drops everything, and it does so only after its early return has let the lists through that it ignores. Insertions add links and take none away, so they probably need no change.

There is one awkward corner. The array given to cgSortItemsFromList is not checked for a common parent beyond its first entry, so a chain can in principle contain a node whose parent field points elsewhere. Remembering such a node would tie the entry to the wrong chain. I therefore store the predecessor only when its parent is the removed node's parent, and I compare parents again before using an entry. For top-level nodes both parents are null, and the same comparison works.

The entries also must not keep discarded subtrees in memory. Dropping the entries at and below the level of a removed node takes care of this, because anything remembered inside its subtree lies deeper. The cleanup is cheap: it counts down from the deepest level in use, and each entry is cleared once for each time it was stored. The array starts with 16 slots and grows when a removal happens on a deeper level, so a very deep hierarchy only causes an occasional copy.

Not every order gains. When nodes are removed from the end of the chain towards its head, the remembered node is the target itself or lies behind it, so the forward walk covers the tail in vain and the full search follows. The same holds for a pet whose parent has a remembered child. The extra work is bounded by the part of the chain after the remembered node, so such a call costs less than one additional pass over the chain. I accept that in return for the gain in forward passes.

For callers nothing changes in signatures or results. DFcgBaseTree passes its deletions on through mTreeData.cgRemoveNode and its reordering through mTreeData.cgSortItemsFromList, and both keep their contract. The one assumption worth checking is that no other class in the package rewrites the child or sibling fields directly after a removal, since that would bypass the cleanup; it probably all goes through these methods.

Tests should compare the chain after each step with a plain list from which the same nodes are removed. The orders that matter are forward, backward and mixed, on the top level and below it, including removal of the remembered node itself and of the first child. Further cases are a removal following a sort that leaves out the remembered node, a removal following cgRemoveChildren and fresh insertions, a pet passed to cgRemoveNode, and a nested pass that prunes two levels alternately. One case deeper than 16 levels should cover the growth of the array.

@@ -11,6 +11,19 @@
    * Head of the top-level sibling chain; null means the tree is empty.
    */
   private DFcgTreeLink root = null;
+
+  /**
+   * Positions reached by the latest removals, indexed by nesting level; entry 0 stays unused
+   * because levels count from 1. An entry is the node that preceded the node last removed on
+   * that level, and it is always still part of the child chain of its parent. Null means that
+   * the next removal on that level searches from the head of the chain.
+   */
+  private DFcgTreeLink[] sweepPrevious = new DFcgTreeLink[16];
+
+  /**
+   * Deepest level that may have an entry in sweepPrevious; all entries beyond it are null.
+   */
+  private int sweepDepth = 0;
 
 //---------------------------------------------
 //                 INTERFACE
@@ -259,6 +272,9 @@
         (ltmpNodeList[0].parent == null) )
       return;
 
+    // Relinking can reorder the listed nodes and drop others, so no remembered position survives.
+    cgForgetSweeps(0);
+
     // First set the first in the list - the parent link
     if (psetForChild)
       ltmpNodeList[0].parent.child = ltmpNodeList[0];
@@ -283,6 +299,9 @@
     // Only the pointers are cleared; the detached nodes keep their data and their parent pointers.
     pnode.pet = null;
     pnode.child = null;
+
+    // Positions below this level may lie in the detached chain.
+    cgForgetSweeps(pnode.nestingLevel);
   }
 
   /**
@@ -293,6 +312,9 @@
   public void cgRemoveChildren(DFcgTreeLink pnode)
   {
     pnode.child = null;
+
+    // Positions below this level may lie in the detached chain.
+    cgForgetSweeps(pnode.nestingLevel);
   }
 
 
@@ -312,6 +334,9 @@
     if (pnode == root)
     {
       root = root.sibling;
+
+      // The old root may be the remembered position of the top level.
+      cgForgetSweeps(0);
       return;
     }
 
@@ -326,10 +351,17 @@
     if (c_child == pnode)
     {
        c_parent.child = c_child.sibling;
+
+       // A first child has no predecessor to remember, and may be the remembered node itself.
+       cgForgetSweeps(pnode.nestingLevel - 1);
        return;
     }
 
     //otherwise it is sibling, remove it from sibling list
+    // The search resumes where the latest removal on this level ended, if the node lies behind
+    // that position; otherwise it starts from the first child.
+    c_child = cgFindSearchStart(pnode, c_child);
+
     for (c_sibling = c_child.sibling;
      	 c_sibling != null;
          c_sibling = c_child.sibling)
@@ -339,6 +371,7 @@
   	   if (c_sibling == pnode)
  	   {  
            c_child.sibling = c_sibling.sibling;
+           cgRememberSweep(pnode, c_child);
 	       return;	   
    	   }
        else
@@ -350,4 +383,89 @@
     // A node that is not in its parent's child chain, such as a pet, leaves the links unchanged.
     return;
   }
+
+//---------------------------------------------
+//                 INTERNALS
+//---------------------------------------------
+
+  /**
+   * Return the node from which the search for the predecessor of a node has to start.
+   *
+   * <p>
+   * This is the predecessor itself if the node lies behind the position remembered for its
+   * level, and the first node of the chain in all other cases.
+   *
+   * @param   pnode       - node which will be deleted
+   * @param   pfirst      - first node of the chain in which the node is searched
+   */
+  private DFcgTreeLink cgFindSearchStart(DFcgTreeLink pnode, DFcgTreeLink pfirst)
+  {
+    DFcgTreeLink lprevious = null;
+
+    if (pnode.nestingLevel <= sweepDepth)
+      lprevious = sweepPrevious[pnode.nestingLevel];
+
+    // The remembered position may belong to the children of another node on the same level.
+    if ((lprevious == null) ||
+        (lprevious.parent != pnode.parent))
+      return pfirst;
+
+    while (lprevious != null)
+    {
+      if (lprevious.sibling == pnode)
+        return lprevious;
+
+      lprevious = lprevious.sibling;
+    }
+
+    // The node is in front of the remembered position, or not in the chain at all.
+    return pfirst;
+  }
+
+  /**
+   * Remember the position of a removal for the next removal on the same level.
+   *
+   * <p>
+   * Positions on higher levels are kept, so a pass over the children of a node can go on after
+   * nodes further down were removed.
+   *
+   * @param   pnode       - node which was deleted
+   * @param   pprevious   - node which preceded the deleted node in its chain
+   */
+  private void cgRememberSweep(DFcgTreeLink pnode, DFcgTreeLink pprevious)
+  {
+    int llevel = pnode.nestingLevel;
+
+    // Drops the old position of this level too, which may be the deleted node.
+    cgForgetSweeps(llevel - 1);
+
+    // cgSortItemsFromList can link in nodes of other parents; these are no safe position.
+    if (pprevious.parent != pnode.parent)
+      return;
+
+    if (llevel >= sweepPrevious.length)
+    {
+      DFcgTreeLink[] lgrown = new DFcgTreeLink[llevel * 2];
+
+      System.arraycopy(sweepPrevious, 0, lgrown, 0, sweepPrevious.length);
+      sweepPrevious = lgrown;
+    }
+
+    sweepPrevious[llevel] = pprevious;
+    sweepDepth = llevel;
+  }
+
+  /**
+   * Forget the remembered positions of all levels deeper than the given one.
+   *
+   * @param   plevel      - deepest nesting level whose position is kept
+   */
+  private void cgForgetSweeps(int plevel)
+  {
+    while (sweepDepth > plevel)
+    {
+      sweepPrevious[sweepDepth] = null;
+      sweepDepth--;
+    }
+  }
 }
